Standings tables only know two layouts today: soccer leagues get the played, won, drawn, lost, goal difference and points columns, and every other league gets wins, losses, win percentage and games behind. That second layout fits leagues like the NBA but misreads hockey and American football. Hockey tables lose overtime losses and points and show games behind, which hockey standings do not normally carry. Football tables have nowhere to show ties. Hockey and football leagues should get their own fitting columns, and soccer and all other sports should look exactly as they do now.

The column choice in invokeSuspend is a single if on request.path. When the path contains "soccer", case-sensitive, the six soccer pairs are used. Otherwise the four pairs W, L, PCT and GB are used, mapped to the stat names wins, losses, winPercent and gamesBehind. These pairs drive everything after that point. The stat value for the second half of each pair is looked up in the entry's name-to-displayValue map, and the first half becomes the header. Every table in the response therefore gets one of exactly two shapes.

The weakness is the catch-all else. A hockey path such as "hockey/nhl" does not contain "soccer", so it gets W, L, PCT, GB. Hockey standings are ranked by points, and overtime losses are a separate column. Neither is requested. gamesBehind is probably absent from hockey entries, and a missing or empty stat becomes an en dash, so every hockey row would likely end in a dash. A path like "football/nfl" gets the same four columns. Ties exist in that sport and are simply never shown. The cause is that the else branch treats every non-soccer sport as if it were basketball or baseball.

I want two more layouts: GP, W, L, OTL, Pts for hockey, and W, L, T, PCT for American football. Soccer and the default must stay exactly as they are. The NBA and Premier League lookups the repository test performs should give the same headers and values as before.

The inline if/else is already the densest spot in the method. Turning it into a four-way chain of listOf calls would bury the loop logic even further. I will move the column sets into private static final lists on the class, SOCCER_COLUMNS, HOCKEY_COLUMNS, FOOTBALL_COLUMNS and DEFAULT_COLUMNS, and add a small private static columnsFor(path) that returns one of them. The body of invokeSuspend then holds a single assignment to a final columns local. Everything downstream iterates that list the same way as now, for both the values and the headers. Header i still labels value i, and each row still has one value per pair.

The lists come from CollectionsKt.listOf over a Pair array, the same call the code already makes. They are only ever iterated, never changed, so sharing one instance across every fetch and every group is safe. Building them once also stops each invocation from allocating the same pairs again.

How the sport is detected needs care. The soccer test is a substring test, and I keep it as the first check, unchanged. Moving soccer to a different rule could shift some league that works today. For the new sports a substring test would be a mistake. "football" is a substring of "australian-football", so an Australian rules path would suddenly show the T and PCT columns. That league would probably fit the default better. So for hockey and football I compare the leading path segment, the text before the first '/', or the whole path if it has no slash. Only an exact "hockey" or "football" segment selects the new layouts. That covers "football/nfl" and "football/college-football" alike, and it leaves "australian-football/afl" on the default, as today. I use plain String.indexOf and substring. StringsKt has helpers for this, but the standard library is enough and its behaviour is obvious.

Order matters in columnsFor. Soccer is checked first, so a path that passes the substring test keeps the six soccer columns whatever its first segment is. After that come the hockey and football segment checks, and anything else falls through to DEFAULT_COLUMNS. DEFAULT_COLUMNS holds the same four pairs in the same order as the old else branch. Every path the old code sent to the else still gets those columns unless its first segment is exactly hockey or football.

Stat names are the risky part. gamesPlayed, wins, losses, points and ties already appear in the soccer set. winPercent already appears in the default set. The new one is overtimeLosses for the OTL column. If a feed names that stat differently, or leaves it out, the existing fallback turns the missing value into an en dash. The row still keeps its five values and the table does not break. That fallback is what makes adding a column safe: a bad guess degrades to a dash, not to a shorter row or an exception.

Rank and team name are unaffected. Rank still falls back from rank to playoffSeed to the empty string, the team name still comes from displayName, and rows are still sorted with SortComparator(29). The group name still falls back to request.name through optString. None of this touches the column list, so none of it changes.

Take a hockey path, "hockey/nhl". Suppose an entry has wins "40", losses "30", overtimeLosses "12", points "92", gamesPlayed "82" and winPercent ".488", and no gamesBehind. Today "soccer" is not in the path, so the row values are "40", "30", ".488", "–", under the headers W, L, PCT, GB. With the new lines the segment is "hockey", and the same entry gives "82", "40", "30", "12", "92" under GP, W, L, OTL, Pts.

Now take "basketball/nba" with wins "50", losses "32", winPercent ".610" and gamesBehind "3". Today that is "50", "32", ".610", "3" under W, L, PCT, GB. In columnsFor the soccer test fails and the segment "basketball" matches neither new sport, so DEFAULT_COLUMNS gives exactly the same four values and headers. A path like "soccer/eng.1" passes the first check and keeps P, W, D, L, GD, Pts.

Three comments need fixing so they stay true. The file header says the fetcher picks a column set by sport without saying which, and I will list the four layouts there. The class javadoc gets a sentence saying the columns depend on the sport in the path. The comment at the dash fallback mentions only the soccer GD column, and I will add the hockey OTL case beside it, since that is where a naming mismatch would show up. The old comments inside the if/else about the case-sensitive soccer test and the four-column default move with the logic into columnsFor, next to the code they describe.

Callers are untouched. The constructor, create and invoke keep their signatures. The refresh path and the test both still build the fetcher with a repository, a league and a null continuation and get a list of TableRow back. Only hockey and football leagues see a difference, and that difference is the point of the task. request.path is passed to concat3 before columnsFor is ever reached, and the soccer contains call, now the first step inside columnsFor, is still the first check made on it, as today. A null path is no more or less fatal than before.

A test should pin both sides. The NBA and Premier League tables should keep headers W, L, PCT, GB and P, W, D, L, GD, Pts. A hockey league should produce headers GP, W, L, OTL, Pts, with every row holding exactly five values. A football league should produce W, L, T, PCT. A direct check that a path whose first segment is "australian-football" still gets the default headers would guard the segment rule against a later slide back to substring matching.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches a league's standings JSON for request.path, picks a column set by
- * sport and turns each standings group into a TableRow. Groups come from the root's children
+ * sport (soccer, hockey, American football, or a win-percentage default for everything else) and
+ * turns each standings group into a TableRow. Groups come from the root's children
  * array, or from the root itself when there are none. Each entry becomes a SizedItem of rank, team
  * name and one value per column, and the rows are sorted with SortComparator(29). create and
  * invoke start a fresh instance with the same repository and request. The result is a list of
@@ -28,10 +29,27 @@
 
 /**
  * Loads the standings tables of a league from the ESPN site API.
+ * The columns shown depend on the sport named at the start of the league path.
  */
 public final class StandingsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SportsRepository repository;
     public final ChannelItem request;
+
+    // Each column pairs a header label with the stat name it shows. The lists are only ever
+    // iterated, so one shared instance per sport serves every fetch.
+
+    // Soccer: games played, wins, draws, losses, goal difference and points.
+    private static final List SOCCER_COLUMNS = CollectionsKt.listOf(new Pair[] { new Pair("P", "gamesPlayed"), new Pair("W", "wins"), new Pair("D", "ties"), new Pair("L", "losses"), new Pair("GD", "pointDifferential"), new Pair("Pts", "points") });
+
+    // Hockey: games played, wins, losses, overtime losses and points, which decide the order
+    // in hockey standings.
+    private static final List HOCKEY_COLUMNS = CollectionsKt.listOf(new Pair[] { new Pair("GP", "gamesPlayed"), new Pair("W", "wins"), new Pair("L", "losses"), new Pair("OTL", "overtimeLosses"), new Pair("Pts", "points") });
+
+    // American football: wins, losses, ties and win percentage.
+    private static final List FOOTBALL_COLUMNS = CollectionsKt.listOf(new Pair[] { new Pair("W", "wins"), new Pair("L", "losses"), new Pair("T", "ties"), new Pair("PCT", "winPercent") });
+
+    // Every other sport: wins, losses, win percentage and games behind.
+    private static final List DEFAULT_COLUMNS = CollectionsKt.listOf(new Pair[] { new Pair("W", "wins"), new Pair("L", "losses"), new Pair("PCT", "winPercent"), new Pair("GB", "gamesBehind") });
 
     public StandingsFetcher(final SportsRepository repository, final ChannelItem request, final Continuation continuation) {
         super(2, continuation);
@@ -62,20 +80,10 @@
             final String url = CoreUtils.concat3("https://site.api.espn.com/apis/v2/sports/", request.path, "/standings");
             final String body = SportsRepository.fetchBody(this.repository, url);
             final JSONObject root = new JSONObject(body);
-            // Each column pairs a header label with the stat name it shows
-            List columns;
-            // When the path contains "soccer", the table gets draws, goal difference and
-            // points. Other sports get win percentage and games behind.
-            if (StringsKt.contains(request.path, "soccer", false)) {
-                // The test is case-sensitive (ignoreCase is false), so only a lower-case soccer in
-                // the path selects these six columns.
-                columns = CollectionsKt.listOf(new Pair[] { new Pair("P", "gamesPlayed"), new Pair("W", "wins"), new Pair("D", "ties"), new Pair("L", "losses"), new Pair("GD", "pointDifferential"), new Pair("Pts", "points") });
-            }
-            else {
-                // Four columns otherwise; every row later gets exactly as many values as the
-                // chosen list has pairs.
-                columns = CollectionsKt.listOf(new Pair[] { new Pair("W", "wins"), new Pair("L", "losses"), new Pair("PCT", "winPercent"), new Pair("GB", "gamesBehind") });
-            }
+            // Each column pairs a header label with the stat name it shows. The set depends on the
+            // sport named in request.path, and every row later gets exactly as many values as the
+            // chosen list has pairs.
+            final List columns = columnsFor(request.path);
             final Collection children = (Collection)SportsRepository.toJsonObjects(root.optJSONArray("children"));
             // Without child groups the whole response is treated as one group
             final Iterable groups = (Iterable)(List)(children.isEmpty() ? CollectionsKt.listOf(root) : children);
@@ -134,7 +142,8 @@
                         final ArrayList values = new ArrayList<>(Hh.W(columnIterable, 10));
                         for (final Pair column : (Iterable<Pair>)columnIterable) {
                             // Missing or empty stats show as an en dash, so a soccer entry without
-                            // pointDifferential gets a dash in its GD column and the row still
+                            // pointDifferential gets a dash in its GD column, a hockey entry
+                            // without overtimeLosses gets one in its OTL column, and the row still
                             // keeps one value per column.
                             String value = (String)statValues.get((String)column.getSecond());
                             if (value == null) {
@@ -173,6 +182,28 @@
         }
     }
 
+    // Picks the column set for a league path such as "soccer/eng.1" or "hockey/nhl"
+    private static List columnsFor(final String path) {
+        // When the path contains "soccer", the table gets draws, goal difference and points.
+        // The test is case-sensitive (ignoreCase is false), so only a lower-case soccer in the
+        // path selects these six columns. It comes first and matches anywhere in the path.
+        if (StringsKt.contains(path, "soccer", false)) {
+            return SOCCER_COLUMNS;
+        }
+        // The other sports are matched on the whole leading segment, the text before the first
+        // slash, so that a sport like "australian-football" is not taken for "football".
+        final int slash = path.indexOf('/');
+        final String sport = slash < 0 ? path : path.substring(0, slash);
+        if ("hockey".equals(sport)) {
+            return HOCKEY_COLUMNS;
+        }
+        if ("football".equals(sport)) {
+            return FOOTBALL_COLUMNS;
+        }
+        // Any other sport gets win percentage and games behind.
+        return DEFAULT_COLUMNS;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is inferred as RuntimeException where this is called, and the erased cast lets the
